The shipping and payment choices on the checkout methods screen do not survive the screen being recreated, for example on rotation. Both option groups number their buttons the same way, so the state Android saves for one group can overwrite the other's. After recreation the payment method can silently change to whatever position was picked in the shipping list, and the order would then go out with a method the shopper never chose. After recreation, each group should show exactly what the shopper picked, identified by the method itself rather than by its position in the list.

Today FillRadioGroup gives every radio button the id of its list index: 0, 1, 2 and so on. The checked-change listener then turns the checked id back into a method through pairList.get(checkedId).Key. This works while the screen lives. The payment group and the shipping group are both built by the same method, though, so both contain buttons with ids 0, 1 and upwards. Two views on one screen share each of those ids.

That sharing matters once Android saves and restores the view hierarchy. The framework keeps each view's saved state in a sparse array keyed by view id, and a radio button saves whether it is checked. When two buttons carry the same id, the one saved later overwrites the earlier entry. On restore, both buttons with that id get the same checked state. Restoring a checked button calls setChecked, which goes through the group and fires our listener, so the overwritten state is written straight into GlobalVariables.orderPreparingInfo. onCreate has just cleared both method ids to "", so nothing protects the real choice.

Take payment [("cod","Cash"),("card","Card")] and shipping [("post","Post"),("courier","Courier")]. The shopper checks Card, which is payment id 1, and Post, which is shipping id 0. If the shipping group comes after the payment group in the layout, which is probably the case, the saved entry for id 0 says checked and the entry for id 1 says unchecked. After rotation, payment button 0 comes back checked. The listener stores "cod", and Card shows as unchecked. FinalPayment sees a non-empty payment id and sends pmethod=cod. The shopper gets no warning at all.

The fix I want identifies a choice by its method key, not by a position-derived id. Each button carries its item.Key as its tag. The listener reads the key from the checked button instead of indexing into pairList. Three new helpers do the lookups. getCheckedKey and keyForId turn a group or an id into a key, or into "" when nothing is checked. checkRadioByKey walks a group's children and checks the one whose tag matches.

Ids still have to be unique, because RadioGroup tracks its checked child by id and findViewById needs an unambiguous answer. I add an instance counter, nextRadioId, starting at 1, that both groups draw from. The payment buttons in the example become 1 and 2, and the shipping buttons 3 and 4. View.generateViewId would also give unique ids, but it only exists from API 17. The file already guards setLayoutDirection behind a JELLY_BEAN_MR1 check, so older devices are evidently still supported and a plain counter is the safer choice. The counter is an instance field, so a recreated activity starts again at 1. Nothing depends on ids matching between instances, because restoring no longer goes by id.

There is a cheaper option that the current code hints at: just offset the shipping ids and let the framework restore the buttons itself. I don't take it. That still ties the restored choice to position. It also leaves the restore happening after onCreate through listener side effects, at a moment the activity doesn't control. Instead I call setSaveEnabled(false) on each button, so the framework no longer saves or restores its checked state. The activity saves the two keys itself in onSaveInstanceState and checks them again at the end of onCreate. That leaves one source of truth, and it is the key that FinalPayment actually sends.

The order in onCreate stays deliberate. The groups are built, the order view is added, and then both method ids are cleared to "", so a choice left from an earlier, separate visit still does not count. Only after that, and only when savedInstanceState is non-null, are the saved keys checked. checkRadioByKey uses RadioGroup.check, which fires the listener, so orderPreparingInfo gets the keys back through the same path a tap uses. I update the comment above the clearing so it no longer suggests the ids always stay empty.

Edge cases. If a saved key is no longer offered, checkRadioByKey finds no match and leaves the group unchecked, so FinalPayment asks for a method as it does today. That can happen if the lists in orderPreparingInfo changed. A null key from a bundle without the entry, or an empty key from a group that was never touched, returns early. An empty shipping list has no children, so nothing is checked and nothing is saved except "", which matches today's rule that no shipping method is needed then.

The listener gains another small robustness. If a group is ever cleared, checkedId is -1. The old pairList.get(-1) would throw there, but keyForId returns "" for -1. Nothing in this file calls clearCheck, so that path is not reached today; it just stops being a trap. A missing view or a missing tag also yields "" rather than a crash.

Nothing a caller relies on changes. FillRadioGroup is private and keeps its signature. FinalPayment still reads the method ids from orderPreparingInfo and builds both requests exactly as before. The keys sent are the same item.Key strings as today. The screens that open this activity use a plain intent and are unaffected, and the test's direct FinalPayment(null) call goes through untouched code. The comment EditText keeps its framework-restored text, since it has its own layout id and nothing about it changes.

I am not trying to rescue a recreation after process death. In that case the static orderPreparingInfo is probably reset too, and the lists themselves are gone. Nor am I addressing an order request in flight during rotation. Both are separate problems, and the second touches the polling flow, which I leave as it is.

I chose the bundle keys as namespaced string constants so they cannot collide with anything BaseActivity might put into the same bundle. onSaveInstanceState calls super first so the rest of the hierarchy, including the description text, is still saved normally.

A test should pin down four things. Building the groups with the example lists gives the buttons ids 1, 2, 3 and 4. Checking id 2 stores "card" as the payment method. Saving state after checking Card and Post puts "card" and "post" in the bundle. A new activity created with that bundle ends up with payment "card" and shipping "post" checked, both on screen and in orderPreparingInfo, rather than "cod". A saved key that is missing from the list should leave the method id empty.

@@ -67,6 +67,17 @@
      * activity.
      */
     private Activity MyActivity = this;
+    /**
+     * Bundle keys for the method keys chosen on this screen. They are saved when the activity may
+     * be recreated (for example on rotation) and checked again in onCreate.
+     */
+    private static final String STATE_PAYMENT_METHOD_KEY = "checkout_payment_method_key";
+    private static final String STATE_SHIPPING_METHOD_KEY = "checkout_shipping_method_key";
+    /**
+     * Next id handed to a method radio button. Both groups draw from it, so no two buttons on this
+     * screen share an id.
+     */
+    private int nextRadioId = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +108,32 @@
         // removeAllViews runs first, so the container holds exactly one order view.
         allOrderLinearLayout.addView(getOrderElement(GlobalVariables.orderPreparingInfo.finalOrder));
         // Method ids are cleared after the groups are built, so a choice left from an earlier
-        // visit does not count; FinalPayment treats "" as not chosen.
+        // visit does not count; FinalPayment treats "" as not chosen. Only when this same screen
+        // is being recreated are the keys it saved checked again, which writes them back through
+        // the group listeners.
         GlobalVariables.orderPreparingInfo.setPaymentMethodID("");
         GlobalVariables.orderPreparingInfo.setShippingMethodID("");
-    }
-
-    // Radio button ids are the list indexes, so the checked id picks the method key.
+        if (savedInstanceState != null) {
+            checkRadioByKey(radioPaymentMethod, savedInstanceState.getString(STATE_PAYMENT_METHOD_KEY));
+            checkRadioByKey(radioShippingMethod, savedInstanceState.getString(STATE_SHIPPING_METHOD_KEY));
+        }
+    }
+
+    // Each radio button carries its method key as its tag, so the checked button names the key
+    // whatever its id or position.
     private void FillRadioGroup(RadioGroup radioGroup, final KVList pairList, final String rgType) {
         for (int i = 0; i < pairList.size(); i++) {
             final KeyValueItem item = pairList.get(i);
             RadioButton radioButton = new RadioButton(this);
-            // Button ids run 0, 1, 2 and so on in list order. With
-            // [("cod","Cash"),("card","Card")], checking the second button gives checkedId 1 and
-            // stores "card".
-            radioButton.setId(i);
+            // Ids come from nextRadioId and keep counting across both groups, so the payment and
+            // shipping buttons never share one. With payment [("cod","Cash"),("card","Card")] and
+            // then shipping [("post","Post")], the ids are 1, 2 and 3, and checking the second
+            // payment button stores "card".
+            radioButton.setId(nextRadioId++);
+            radioButton.setTag(item.Key);
+            // The framework's own saved state would restore the checked button by id; it is
+            // turned off so the choice comes back only by key, through onSaveInstanceState.
+            radioButton.setSaveEnabled(false);
             // FILL_PARENT makes each option span the group's width, with a 20 px margin below it.
             RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             rprms.setMargins(0, 0, 0, 20);
@@ -126,13 +149,55 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group (checkedId -1) stores "", which FinalPayment reads as not chosen.
+                String methodKey = keyForId(group, checkedId);
                 if (rgType.equals("payment")) {
-                    GlobalVariables.orderPreparingInfo.setPaymentMethodID(pairList.get(checkedId).Key);
+                    GlobalVariables.orderPreparingInfo.setPaymentMethodID(methodKey);
                 } else {
-                    GlobalVariables.orderPreparingInfo.setShippingMethodID(pairList.get(checkedId).Key);
+                    GlobalVariables.orderPreparingInfo.setShippingMethodID(methodKey);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the method key of the button with the given id in the group, or "" when the id is -1
+     * or names no tagged button.
+     */
+    private String keyForId(RadioGroup radioGroup, int buttonId) {
+        if (buttonId == -1) {
+            return "";
+        }
+        View button = radioGroup.findViewById(buttonId);
+        if (button == null || button.getTag() == null) {
+            return "";
+        }
+        return button.getTag().toString();
+    }
+
+    /**
+     * Returns the method key of the group's checked button, or "" when none is checked.
+     */
+    private String getCheckedKey(RadioGroup radioGroup) {
+        return keyForId(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button whose method key is methodKey. A null or empty key, or a key the group
+     * does not offer, leaves the group as it is. Checking fires the group listener, which stores
+     * the key in orderPreparingInfo.
+     */
+    private void checkRadioByKey(RadioGroup radioGroup, String methodKey) {
+        if (methodKey == null || methodKey.equals("")) {
+            return;
+        }
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            View child = radioGroup.getChildAt(j);
+            if (methodKey.equals(child.getTag())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -146,6 +211,17 @@
         view.setOrder(myOrder);
         view.setPadding(0, 10, 0, 0);
         return view;
+    }
+
+    /**
+     * Saves the chosen method keys so that a recreated screen, for example after rotation, checks
+     * the same methods again instead of relying on button ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD_KEY, getCheckedKey(radioPaymentMethod));
+        outState.putString(STATE_SHIPPING_METHOD_KEY, getCheckedKey(radioShippingMethod));
     }
 
     @Override
